PurifierState is meant to be an immutable snapshot of the purifier view, but it keeps the very list of purifiers it was given. If the caller later adds to or removes from that list, a state that has already been published changes with it. A new state built from the same list then compares equal to the old one, so a state flow can drop a real update. A state should keep the purifiers it was created with, whatever happens to the caller's list afterwards. Construction, named-argument copying, destructuring and field-by-field equality must keep working for existing callers.

PurifierState is a data class, and airPurifiers is declared as a val in its primary constructor. The generated code stores whatever reference arrives. The type is List, which in Kotlin is only a read-only view: a MutableList or a Java ArrayList satisfies it just as well, and whoever still holds that list can go on changing it. The other sixteen properties are also plain vals, but airPurifiers is the only one declared as a collection, so it is where the snapshot can most easily change from outside.

This matters because of how the state is used. Both view models hold it in a MutableStateFlow that starts from PurifierState(), and a state flow compares a new value with the current one using equals and ignores it when they are equal. Equality here covers the list contents, so two states that share one mutable list always agree on that field, however much the list has changed between them. Whether any caller really reuses a list that way still has to be checked, but the class should not depend on callers avoiding it.

Take a mutable list holding purifier a, and a state first = PurifierState().copy(airPurifiers = list). The caller then adds b to the list and builds second = first.copy(airPurifiers = list). Under the present lines, first.airPurifiers already reads [a, b] before second exists, first == second is true, and a flow holding first discards second. With the list copied on construction, first keeps [a], second gets [a, b], the two are unequal, and the update goes through.

The same sharing affects the hash. If first is a key in a hash map and the list then grows, its generated hashCode changes and the lookup can miss. toString also reads airPurifiers, so a log line written later describes the changed list and not the state as it was. Once the state owns its list, both results depend only on what was passed in, provided that the elements themselves do not change.

The obvious place for the copy is the constructor, but a data class leaves no room for it. Every primary constructor parameter must be a property, its value is assigned directly, and an init block cannot reassign a val. Turning airPurifiers into a var would allow the reassignment, but it would also give the snapshot a public setter, which is worse than the present problem. Asking each caller to call toList() would leave the guarantee outside the class, and one forgotten call would bring the problem back.

So I make PurifierState an ordinary class. airPurifiers becomes a plain constructor parameter in the same position and with the same name, and a property of that name in the body is initialised with airPurifiers.toList(). Every construction goes through the primary constructor, including the no-argument form and copy, so no path skips the list copy. The price is that the members a data class generates have to be written by hand, and a future field will need to be added to them as well. The class comment explains why they are there.

Those members have to behave as callers expect. copy takes all seventeen parameters in constructor order, each defaulting to the current value, so named-argument calls still compile. component1 to component17 follow the same order, so destructuring still works. equals and hashCode both go through one private list of the seventeen fields, which stops them drifting apart. List equality compares element by element and handles the two nullable particle fields without extra code. I keep an identity check first in equals, because comparing a state with itself should stay cheap.

A few effects remain visible. The numeric hashCode may differ from the generated one, which matters only if somebody stores it, and that would be unsafe anyway. airPurifiers may no longer be the same instance as the list passed in, although its contents and order are the same. Each copy call copies the purifier list again, which should cost little for the number of purifiers in a group. The copy is shallow: the AirPurifier objects are still shared, so this protects the membership and order of the list and not changes inside an element. The comment on toString speaks of a generated version that an ordinary class does not have, so it needs rewording, while the text it produces stays as it is.

A test should build a state from a mutable list, change the list, and check that the state still has its first contents, hash and text. It should do the same through copy, then check that a second state built from the grown list is unequal to the first. I would also change each of the seventeen fields in turn through copy and check that equality breaks every time, because that catches a field missing from the shared list. A destructuring check should confirm that the component order matches the constructor.

@@ -16,16 +16,19 @@
 import ui.text.GroupTitle
 
 /**
- * Being a data class, equality and hashCode cover all seventeen constructor fields. The particle
- * reading and its explained state are nullable, so a missing reading is null rather than a number.
+ * Equality and hashCode cover all seventeen constructor fields. The purifier list is copied on
+ * construction, so a list that the caller changes later leaves this snapshot alone. A data class
+ * cannot copy a constructor property, which is why copy, equals, hashCode and the component
+ * functions are written out here. The particle reading and its explained state are nullable, so a
+ * missing reading is null rather than a number.
  */
-data class PurifierState(
+class PurifierState(
     val loading: Boolean,
     val showEdit: Boolean,
     val showSave: Boolean,
     val groupTitle: GroupTitle,
     val roomName: String,
-    val airPurifiers: List<AirPurifier>,
+    airPurifiers: List<AirPurifier>,
     val primaryProductPicture: ProductPicture,
     val secondaryProductPicture: ProductPicture,
     val tertiaryProductPicture: ProductPicture,
@@ -38,6 +41,8 @@
     val particleDensity: Int?,
     val particleDensityExplainedState: ExplainedState?
 ) {
+    val airPurifiers: List<AirPurifier> = airPurifiers.toList()
+
     /**
      * Starts with loading true, edit and save hidden, an empty title and room, no purifiers, zero
      * counts and motor level, the motor Off, every toggle false and both particle fields null, and
@@ -64,7 +69,7 @@
     )
 
     /**
-     * Replaces the generated toString so the text begins with State( instead of the class name. A
+     * Prints every field, and the text begins with State( instead of the class name. A
      * field added to the constructor will not appear here unless it is also added to this
      * concatenation.
      */
@@ -80,6 +85,60 @@
             ", particleDensity=" + particleDensity +
             ", particleDensityExplainedState=" + particleDensityExplainedState + ")"
 
+    /** Every constructor field in order; equals and hashCode both rest on this list. */
+    private fun fields(): List<Any?> = listOf(
+        loading, showEdit, showSave, groupTitle, roomName, airPurifiers, primaryProductPicture,
+        secondaryProductPicture, tertiaryProductPicture, deviceCount, motorLevel, fanMode, childLock,
+        statusLight, canModifyStatusLightAndChildLock, particleDensity, particleDensityExplainedState
+    )
+
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is PurifierState && fields() == other.fields())
+
+    override fun hashCode(): Int = fields().hashCode()
+
+    operator fun component1(): Boolean = loading
+    operator fun component2(): Boolean = showEdit
+    operator fun component3(): Boolean = showSave
+    operator fun component4(): GroupTitle = groupTitle
+    operator fun component5(): String = roomName
+    operator fun component6(): List<AirPurifier> = airPurifiers
+    operator fun component7(): ProductPicture = primaryProductPicture
+    operator fun component8(): ProductPicture = secondaryProductPicture
+    operator fun component9(): ProductPicture = tertiaryProductPicture
+    operator fun component10(): DeviceCount = deviceCount
+    operator fun component11(): Int = motorLevel
+    operator fun component12(): AirPurifierMotorState = fanMode
+    operator fun component13(): Boolean = childLock
+    operator fun component14(): Boolean = statusLight
+    operator fun component15(): Boolean = canModifyStatusLightAndChildLock
+    operator fun component16(): Int? = particleDensity
+    operator fun component17(): ExplainedState? = particleDensityExplainedState
+
+    fun copy(
+        loading: Boolean = this.loading,
+        showEdit: Boolean = this.showEdit,
+        showSave: Boolean = this.showSave,
+        groupTitle: GroupTitle = this.groupTitle,
+        roomName: String = this.roomName,
+        airPurifiers: List<AirPurifier> = this.airPurifiers,
+        primaryProductPicture: ProductPicture = this.primaryProductPicture,
+        secondaryProductPicture: ProductPicture = this.secondaryProductPicture,
+        tertiaryProductPicture: ProductPicture = this.tertiaryProductPicture,
+        deviceCount: DeviceCount = this.deviceCount,
+        motorLevel: Int = this.motorLevel,
+        fanMode: AirPurifierMotorState = this.fanMode,
+        childLock: Boolean = this.childLock,
+        statusLight: Boolean = this.statusLight,
+        canModifyStatusLightAndChildLock: Boolean = this.canModifyStatusLightAndChildLock,
+        particleDensity: Int? = this.particleDensity,
+        particleDensityExplainedState: ExplainedState? = this.particleDensityExplainedState
+    ): PurifierState = PurifierState(
+        loading, showEdit, showSave, groupTitle, roomName, airPurifiers, primaryProductPicture,
+        secondaryProductPicture, tertiaryProductPicture, deviceCount, motorLevel, fanMode, childLock,
+        statusLight, canModifyStatusLightAndChildLock, particleDensity, particleDensityExplainedState
+    )
+
     /** The state's lowered copy form the merged screen lambdas call (airpurifier/ui/AirPurifierScreenLambdasReads.kt). */
     companion object
 }
